Once the delayed callback's countdown has started, it can only be paused and later continued. There is no way to abandon it. A screen that no longer wants the callback has to leave the countdown paused, and the next start then picks up the old leftover time, possibly only a moment, instead of the full 5000 ms. We want to be able to drop a countdown, whether running or paused, so that its callback does not fire and the next start waits the full time again. Dropping one that never started should do nothing. Pausing and resuming must behave as they do today.

The class keeps one countdown and describes it with a few fields: scheduled says it was started, paused says its callback was taken out of the view, and remainingDelay holds what was left at that moment, with -1 for nothing saved. The only way to stop the callback is pause(), which is built for continuing later. It saves the remainder and sets paused, but scheduled stays true, so the next schedule() treats the call as a resume.

That is the gap. A caller that is finished with a countdown and one that merely steps away for a moment have to use the same method, and the class cannot tell them apart. The fields are public, so a caller could reset them by hand, but it would also have to remove callback from the view itself and know which combination of values means "never started". That knowledge belongs here.

Take a countdown whose scheduledTime is 10,000, stopped when the clock reads 7,000. Today pause() saves 3,000, and a schedule() at 20,000 fires the callback at 23,000, however unrelated the new start is. With cancel() in place of pause() at 7,000, the callback is removed, scheduled goes back to false and remainingDelay to -1. The schedule() at 20,000 then counts as a first call and waits 5000 ms, so the callback is due at 25,000.

The second case is cancelling after a pause. With the same 3,000 already saved, cancel() has to throw that number away, otherwise it could leak into a later resume. Setting remainingDelay back to -1 and clearing both flags together does that. A pause() straight after a cancel() returns at its first check because scheduled is false, so it cannot save a remainder for a countdown that no longer exists.

I considered giving pause() a parameter that says whether to keep the remainder. That would make one method carry two meanings, and it would still need an answer for a countdown that is already paused, where pause() returns early. A separate method leaves pause() and its early return exactly as they are. I also thought about a single operation that cancels and starts again at once, but a caller gets that by calling cancel() and then schedule(), while the reverse is not possible.

Both pause() and cancel() need to take callback out of the same view, so I move that step into a small private method they share. In pause() it stays at the same point, inside the scheduledTime check, so its behaviour does not change. In cancel() I call it without looking at paused or scheduledTime. Removing a callback that is not waiting does nothing, and pause() has a branch that sets paused without removing anything, so trusting paused to mean the view is clean would be slightly weaker.

I leave attempts alone. Neither pausing nor cancelling deals with it, and it is probably maintained by the callback. Whether a cancelled countdown should also start counting attempts afresh still has to be checked there, and I would rather state in a comment that it is kept than reset it quietly. Like the existing methods, cancel() is meant for the thread that owns the view; it cannot stop a callback that is already running.

The header and the comment in schedule() both describe when the 5000 ms wait applies, so they need to mention cancelling too. Tests should pin down four things: cancel() before any start touches nothing; cancel() while running means the callback never fires; cancel() after a pause followed by schedule() waits 5000 ms rather than the saved 3,000; and a plain pause and resume still waits the saved remainder.

@@ -1,7 +1,9 @@
 /*
- * Runs a callback on the container's ViewGroup after 5000 ms and lets that countdown be paused and
- * resumed. scheduled marks that a countdown was started and paused that its callback was removed.
- * remainingDelay holds the time left at pause, with -1 meaning none is saved.
+ * Runs a callback on the container's ViewGroup after 5000 ms and lets that countdown be paused,
+ * resumed or cancelled. scheduled marks that a countdown was started and paused that its callback
+ * was removed. remainingDelay holds the time left at pause, with -1 meaning none is saved.
+ * Cancelling puts these back as they were before the first start, so the next start waits the
+ * full 5000 ms again.
  */
 package app.support;
 
@@ -28,6 +30,31 @@
         callback = new qc1(this, runnable, false, 8);
     }
 
+    /**
+     * Abandons the countdown, whether it is running or paused, and forgets the time it had left.
+     * The next schedule() waits the full 5000 ms. Does nothing if no countdown was started.
+     */
+    public final void cancel() {
+        if (!scheduled) {
+            return;
+        }
+
+        removePendingCallback();
+
+        // Same state as before the first schedule(), so no saved remainder is picked up later.
+        // attempts is not part of the timing and keeps its value.
+        scheduled = false;
+        paused = false;
+        scheduledTime = 0L;
+        remainingDelay = -1L;
+    }
+
+    // Harmless when the callback is not waiting in the view.
+    private void removePendingCallback() {
+        ViewGroup view = (ViewGroup) container.delegate;
+        view.removeCallbacks(callback);
+    }
+
     public final void pause() {
         if (!scheduled || paused) {
             return;
@@ -38,8 +65,7 @@
             long currentTime = SystemClock.uptimeMillis();
             long remaining = scheduledTime - currentTime;
             remainingDelay = remaining >= 0L ? remaining : 0L;
-            ViewGroup view = (ViewGroup) container.delegate;
-            view.removeCallbacks(callback);
+            removePendingCallback();
         } else {
             remainingDelay = 0L;
         }
@@ -49,8 +75,9 @@
 
     public final void schedule() {
         ViewGroup v = (ViewGroup) container.delegate;
-        // Does nothing while a countdown is running; the first call waits 5000 ms, and a call
-        // after pause waits the saved remainder, or 0 if none was saved.
+        // Does nothing while a countdown is running; the first call, and the first one after
+        // cancel, waits 5000 ms, and a call after pause waits the saved remainder, or 0 if none
+        // was saved.
         if (!scheduled || paused) {
             qc1 pendingCallback = callback;
             if (scheduled) {
